The test base class lets tests act as another client of the backend, but only in an awkward way. Tests log other users in by gluing JSON together by hand, so names with quotes or backslashes break the request. They cannot read the server state of any user but the app's own. They cannot add several transactions in one call. When the server answers with something that is not a JSON object, the failure never says which call it was or what came back. Tests need to set up other clients' users cleanly and fail with messages that explain themselves.

The base class already has a small client for the backend. `post` sends a JSON string to a path, with an optional `X-Auth-Token` header, and parses the answer as a JSON object. `addOnServer` builds a one-transaction `add_transactions` body with `String.format` and posts it. `serverUser()` reads the server's state of the user whose token the app holds. This is the whole toolkit a test has for acting as a second client. It is thin. The leaderboard and sign-in tests show it: they create other users by writing `post("user/login", null, "{\"googleId\":\"" + name + "\",\"name\":\"" + name ...)` and then dig the token out of the result themselves.

The first weakness is the hand-built JSON. Whatever is spliced into these strings is not escaped. Say a test wants a player whose name is O"Brien, or a name with a backslash, which is just the input a leaderboard test should cover. The body the caller builds is then `{"googleId":"O"Brien",...}`, which is not JSON at all. The server rejects it, and what the test sees is a parse failure on the answer, not a clear error. Gson, which this file already uses, can build the body and escape it. With `JsonObject.addProperty` the same name goes out as `"O\"Brien"`.

The second weakness is what happens when a call goes wrong. `post` does `JsonParser.parseString(response.body().string()).getAsJsonObject()` and never looks at the status. If the server answers a bad path with an empty body, `parseString("")` gives a JSON null, and `getAsJsonObject` throws an `IllegalStateException` saying the value is not a JSON object. If it answers with plain text, Gson throws a syntax exception. Neither message names the path, the status code or the body. So a wrong path in a new test becomes an odd Gson error with nothing to go on.

The third gap is reading state. `serverUser()` only knows the app's own token. A test that logs in another user through `post` and gives that user points with `addOnServer` cannot check that user's hints or coins without calling `server.getUser` itself. That means the test leans on the stand-in server's API, not on the base class.

Last, `add_transactions` takes an array, but `addOnServer` always sends exactly one transaction. It also drops the generated id, so a test cannot later match what it added with what the app or the server reports.

I want to keep `post(String, String, String)` exactly as callers use it today. Sign-in tests pass raw strings with a variable id field. Those strings must still go out byte for byte, and they must still get the parsed object back. So the string version stays the core. A new variant takes a Gson `JsonObject` and posts its `toString()`. Everything the base class builds goes through that variant.

For the failures, I keep the parse inside `post` but catch `JsonParseException` (which covers the syntax exception) and `IllegalStateException` from `getAsJsonObject`. I turn them into an `AssertionError` whose message holds the path, `response.code()` and the raw body, with the original exception as cause. I weighed failing on any non-2xx status instead. That would break any test that posts something invalid on purpose and checks the server's error object, and such tests may well exist. Answers that parse keep working whatever their status. Only answers that already failed now fail with a readable message, and as an `AssertionError` rather than a runtime exception. That change in exception type is the one thing a caller can notice. It only matters in runs that were failing anyway.

For logging in, a `login(idField, id, name)` helper builds `{idField: id, name: name}` with Gson. It leaves the name out when it is null, so the sign-in style of login by id alone is covered too. It returns the token. If the answer has no `token`, it fails with the whole answer in the message. The alternative, `user.get("token").getAsString()`, would die with a NullPointerException and no context. The id field stays a parameter because the sign-in tests log in with more than one kind of id.

For reading state, I split `serverUser()` into the existing no-argument form and a `serverUser(String token)` form that returns `server.getUser(token)`. The no-argument form still returns null when the app has no token, and it still passes any other token, including a placeholder one, straight to the server as it does now. So `launch()` and the sync waits that call it behave as before.

For transactions, a `transaction(type, game, pack, level, quantity)` helper builds one transaction object with a fresh UUID id. The fields come in the same order the format string uses today: id, type, game, pack, level, quantity. A varargs `addOnServer(token, JsonObject...)` wraps any number of them in a `transactions` array and posts them in one request. The existing six-argument `addOnServer` keeps its signature, builds one transaction, delegates, and now returns the id rather than void. Callers use it as a statement, so a return value does not affect them.

The wire format must not move, because the server parses these bodies. Take type 10, game 0, pack 0, level 0, quantity 50. Today the body is `{"transactions":[{"id":"<uuid>","type":10,"game":0,"pack":0,"level":0,"quantity":50}]}`. Gson's `JsonObject` keeps insertion order. Integers passed to `addProperty` serialize without a decimal point, and `toString()` is compact. So the new body is the same text, only with a different random UUID, as it already is on every call.

Some edge cases. Zero transactions through the varargs form sends `{"transactions":[]}`. That is a legitimate request for a test that wants to probe the server, so I don't forbid it. A null token in `addOnServer` is passed through to `post`, which already leaves the header off for null, the same as today. `login` with a null name sends only the id field. Names with quotes, backslashes or non-ASCII text are escaped by Gson, and the body is still sent as UTF-8 by OkHttp's string request body, as before.

Two imports come with this: `JsonArray` for the transactions array and `JsonParseException` for the catch. I also extend the class comment so it says the base class lets tests act as other clients. The comment on `addOnServer` now mentions the returned id.

Tests built on this should pin down a few things. A user logged in with a quote in the name shows up on the server under exactly that name. Two transactions added in one call both reach that user's state through `serverUser(token)`. A post to a path the server does not know fails with a message that holds the path and status. The existing leaderboard, sync, profile and workout tests should keep passing unchanged, which shows that the string `post` and the six-argument `addOnServer` still behave as before.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalsario.puzzle.games.App;
 import com.jalsario.puzzle.games.AppTestCase;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh server per test, which
- * the app's api.url points at.
+ * the app's api.url points at. Tests can also call the server as other clients would: log users in,
+ * add transactions for them and read their state.
  */
 public abstract class BackendTestCase extends AppTestCase {
 
@@ -75,7 +78,12 @@
     /** The server's state of the app's user, or null. */
     protected JsonObject serverUser() {
         String token = SettingsModel.getInstance().getToken();
-        return token == null ? null : server.getUser(token);
+        return token == null ? null : serverUser(token);
+    }
+
+    /** The server's state of the token's user, who may be another client's, or null. */
+    protected JsonObject serverUser(String token) {
+        return server.getUser(token);
     }
 
     /** The transactions the app keeps in transactions.dat until the server confirms them. */
@@ -98,14 +106,65 @@
             request.header("X-Auth-Token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    /** Adds a transaction of the type for the token's user on the server. */
-    protected void addOnServer(String token, int type, int game, int pack, int level, int quantity) throws IOException {
-        post("add_transactions", token, String.format("{\"transactions\":[{\"id\":\"%s\",\"type\":%d,\"game\":%d,"
-                + "\"pack\":%d,\"level\":%d,\"quantity\":%d}]}", UUID.randomUUID(), type, game, pack, level, quantity));
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + " with " + body, e);
+            }
+        }
+    }
+
+    /** Calls the server as another client would, with a body built as JSON; the token may be null. */
+    protected JsonObject post(String path, String token, JsonObject body) throws IOException {
+        return post(path, token, body.toString());
+    }
+
+    /**
+     * Logs a user in on the server as another client would, with the id in the given field, and
+     * returns the user's token. The name is left out of the request when null.
+     */
+    protected String login(String idField, String id, String name) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty(idField, id);
+        if (name != null) {
+            body.addProperty("name", name);
+        }
+        JsonObject user = post("user/login", null, body);
+        if (!user.has("token")) {
+            throw new AssertionError("user/login gave no token: " + user);
+        }
+        return user.get("token").getAsString();
+    }
+
+    /** A transaction of the type with a fresh id, ready to be added on the server. */
+    protected static JsonObject transaction(int type, int game, int pack, int level, int quantity) {
+        JsonObject transaction = new JsonObject();
+        transaction.addProperty("id", UUID.randomUUID().toString());
+        transaction.addProperty("type", type);
+        transaction.addProperty("game", game);
+        transaction.addProperty("pack", pack);
+        transaction.addProperty("level", level);
+        transaction.addProperty("quantity", quantity);
+        return transaction;
+    }
+
+    /** Adds the transactions for the token's user on the server in a single call. */
+    protected void addOnServer(String token, JsonObject... transactions) throws IOException {
+        JsonArray array = new JsonArray();
+        for (JsonObject transaction : transactions) {
+            array.add(transaction);
+        }
+        JsonObject body = new JsonObject();
+        body.add("transactions", array);
+        post("add_transactions", token, body);
+    }
+
+    /** Adds a transaction of the type for the token's user on the server and returns its id. */
+    protected String addOnServer(String token, int type, int game, int pack, int level, int quantity) throws IOException {
+        JsonObject transaction = transaction(type, game, pack, level, quantity);
+        addOnServer(token, transaction);
+        return transaction.get("id").getAsString();
     }
 
     /** Lets the game screen's board get ready, drawing it as the screen would, then wins with a hint. */
